When a GraphQL incident response contains any error, the whole response is rejected, even if usable data came back and the error concerns only a secondary part such as comments. Someone opening an incident then sees nothing.

Callers should be able to say which response fields, written as dotted field paths, are optional. Errors confined to those fields should be logged and the partial data returned, and callers should be able to find out which optional fields failed. Other errors must still fail and be the only ones reported. A ticket-not-found error must always fail. Callers that name no optional fields must see no change.

Today `handleErrorsOrGetData` makes an all-or-nothing decision. If `hasErrors()` is true, it collects the string `code` extensions and throws, either `MaxisNotFoundException` or `MccException`. It reaches `return data` only when there are no errors at all. The comment above the check says the same thing: any error fails the whole response, even when partial data came back with it.

That is stricter than GraphQL requires. A server may resolve most of a query, put null where one field failed, and describe the failure in `errors` with a `path` pointing at that field. For an incident, losing the comments is much less serious than losing the title or the status. The present code never looks at `path`, so it cannot tell these cases apart, and a caller has no way to express the difference.

Take a response with non-null data and one error whose path is `ticket`, `comments` and whose code is `TIMEOUT`. The present lines build `errorCodes` as `[TIMEOUT]`, do not find `NOT_FOUND/ticket` in it, and throw `MccException` with the text "Failed to get incident details: [TIMEOUT]". With `ticket.comments` declared optional, the new lines find no fatal error, log `[ticket.comments]` and return the data. Without that declaration, the new lines throw the same exception with the same text as before.

I let the caller name the optional paths because only the caller knows its query. A fixed list of tolerable fields inside this class would tie it to the shape of particular operations, although the function is generic over `T : Operation.Data`. A simple boolean that accepts partial data would be too coarse, because it would also hide a failure in a field that the caller does need.

The new parameter, `optionalPaths`, defaults to an empty set. With an empty set, `optionalPaths.any` is false for every error, so every error remains fatal and `errorCodes` is built from the full list, as it is now. Existing calls without arguments therefore still compile and get the same result. The code I know of elsewhere constructs this class with two arguments and calls `processIncidentData`, and neither of those signatures changes.

A path is written as field names joined by dots. An error's own path can also contain list indices, which arrive as numbers, so I keep only its string elements before comparing. An error at `ticket`, `comments`, `3`, `author` then becomes `ticket`, `comments`, `author`, and it is covered by `ticket.comments`. The caller does not have to know which comment failed, and no wildcard syntax is needed.

The comparison works on whole names rather than on a joined string. A plain `startsWith` on text would let `ticket.comments` also cover a field called `commentsCount`, which would silently excuse an unrelated failure. Taking as many names from the error as the optional path has, and comparing the two lists, avoids that. It also handles an error located above the optional path: an error at `ticket` alone gives a one-element list, which does not equal the two names of `ticket.comments`, so it stays fatal.

Three kinds of error must never be tolerated. An error without a `path` cannot be located, and its empty name list matches no ordinary optional path. Any error in a response whose `data` is null has to fail, because there is no partial result to return. Finally, the code `NOT_FOUND/ticket` has to fail wherever the error is located, because the present code already gives it priority over all other codes, and a missing ticket is not a partial incident.

When fatal and tolerated errors arrive together, the exception should report only what caused the failure. Suppose the comments error with `TIMEOUT` comes with an error at `ticket`, `severity` whose code is `INTERNAL`. The present message ends in `[TIMEOUT, INTERNAL]`. With `ticket.comments` optional it ends in `[INTERNAL]`, which points directly at the field that matters. The full list still appears when nothing is declared optional.

Returning partial data creates a new ambiguity: missing comments could mean that there are none or that loading them failed. The caller needs to distinguish the two, for example to keep comments it already shows. I therefore add `getFailedOptionalPaths`, which takes the same set and returns those entries that have at least one error at or below them. It is a separate function because changing the return type of `handleErrorsOrGetData` from `T?` to a wrapper would break every existing caller. The logging uses it too, so the log and the caller see the same answer.

One limit is worth documenting. If the schema declares the failed field as non-null, GraphQL moves the null up to the nearest nullable parent. An error at `ticket.comments` could then leave the whole `ticket` null while the error path still looks optional. This function cannot detect that in a generic way, so the KDoc tells callers to expect nulls above the failed field as well. Whether that can happen for the incident queries still has to be checked against the schema.

The function can already return null when a response has neither data nor errors, and that remains so. Tolerance does not add another route to null, because an error is tolerated only when `data` is present. The comment beside the return is still correct, and I keep it next to `return data`.

Apollo's error class is called `Error`, the same name as the Kotlin standard alias for the JVM error type. I import it as `GraphQLError` so that the private helper signatures cannot be misread. The not-found code is now needed both when deciding on tolerance and when choosing the exception, so it becomes a constant and the two checks cannot drift apart. Log entries use the `MccUtils` tag that the insert logging already uses.

Tests should first pin the default: one error with data present throws, with the same message as now. With `ticket.comments` optional, they should cover an error exactly at that path, one below a list index, one at `ticket`, one at `ticket.commentsCount` and one without a path. Only the first two may return data. Further cases should combine an optional error with null data, with `NOT_FOUND/ticket`, and with a second, fatal error whose code alone appears in the message. A last test should check that `getFailedOptionalPaths` returns only the failed entries when several paths are declared.

@@ -17,6 +17,7 @@
 import com.amazon.sos.storage.incident.IncidentDao
 import com.amazon.sos.type.AccessLevel
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Operation
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
@@ -34,29 +35,70 @@
     /**
      * Handles GraphQL errors or returns the data if successful.
      *
+     * Errors located at or below one of the [optionalPaths] do not fail the response as long as
+     * data came back with it. They are logged and the partial data is returned. Use
+     * [getFailedOptionalPaths] to find out which optional parts are affected.
+     *
+     * A path consists of the field names as they appear in the response, joined by dots, for
+     * example "ticket.comments". List indices are not part of it, so that path also covers an
+     * error in a single comment.
+     *
+     * If a failed field is non-null in the schema, the server moves the null up to a parent
+     * field. Callers that pass optional paths must be prepared for that.
+     *
      * @param T The type of data expected from the GraphQL response
-     * @return The data from the GraphQL response if successful
+     * @param optionalPaths Paths whose errors are tolerated (default none)
+     * @return The data from the GraphQL response if successful, possibly without optional parts
      * @throws MaxisNotFoundException if the errors include the "NOT_FOUND/ticket" code
-     * @throws MccException if the GraphQL response contains other errors
-     */
-    fun <T : Operation.Data> ApolloResponse<T>.handleErrorsOrGetData(): T? {
-        // Any error fails the whole response, even when partial data came back with it.
-        if (hasErrors()) {
+     * @throws MccException if the GraphQL response contains other errors that are not tolerated
+     */
+    fun <T : Operation.Data> ApolloResponse<T>.handleErrorsOrGetData(
+        optionalPaths: Set<String> = emptySet()
+    ): T? {
+        // Any error that is not tolerated fails the whole response, even when partial data came
+        // back with it.
+        val fatalErrors = errors.orEmpty().filterNot { isTolerated(it, optionalPaths) }
+        if (fatalErrors.isNotEmpty()) {
             // Only string "code" extensions are collected. Errors without one are dropped, so the
-            // exception message can show an empty list.
-            val errorCodes = errors?.mapNotNull { it.extensions?.get("code") as? String }
-                ?: emptyList()
+            // exception message can show an empty list. Tolerated errors are not reported here.
+            val errorCodes = fatalErrors.mapNotNull { it.code() }
 
             // The not-found code wins even when other codes are present in the same response.
-            if (errorCodes.contains("NOT_FOUND/ticket")) {
+            if (errorCodes.contains(TICKET_NOT_FOUND_CODE)) {
                 throw MaxisNotFoundException()
             } else {
                 throw MccException("Failed to get incident details: $errorCodes")
             }
         } else {
+            val failedPaths = getFailedOptionalPaths(optionalPaths)
+            if (failedPaths.isNotEmpty()) {
+                Logger.i(
+                    "MccUtils",
+                    "handleErrorsOrGetData",
+                    "Returning partial data, failed optional paths: $failedPaths"
+                )
+            }
             // This can still be null when the response carries neither data nor errors.
             return data
         }
+    }
+
+    /**
+     * Lists the optional paths that have at least one error at or below them.
+     *
+     * After [handleErrorsOrGetData] has returned partial data, this tells a part that failed to
+     * load apart from a part that is really empty.
+     *
+     * @param optionalPaths The same paths that were passed to [handleErrorsOrGetData]
+     * @return The affected paths, or an empty set if none of them failed
+     */
+    fun <T : Operation.Data> ApolloResponse<T>.getFailedOptionalPaths(
+        optionalPaths: Set<String>
+    ): Set<String> {
+        val failedFields = errors.orEmpty().map { it.fieldNames() }
+        return optionalPaths
+            .filter { optionalPath -> failedFields.any { it.isAtOrBelow(optionalPath) } }
+            .toSet()
     }
 
     /**
@@ -179,4 +221,38 @@
                 { Logger.e("MccUtils", "insertIncident", "Error: ${it.localizedMessage}", it) }
             )
     }
+
+    /**
+     * Decides whether an error of this response may be ignored in favour of the partial data.
+     */
+    private fun ApolloResponse<*>.isTolerated(
+        error: GraphQLError,
+        optionalPaths: Set<String>
+    ): Boolean {
+        // Without data there is no partial result to return.
+        if (data == null) return false
+        // A missing ticket is never a partial result, wherever the error is located.
+        if (error.code() == TICKET_NOT_FOUND_CODE) return false
+
+        val fieldNames = error.fieldNames()
+        return optionalPaths.any { fieldNames.isAtOrBelow(it) }
+    }
+
+    /** Returns the "code" extension, or null if it is absent or not a string. */
+    private fun GraphQLError.code(): String? = extensions?.get("code") as? String
+
+    /** Returns the error's path without list indices. It is empty for an error without a path. */
+    private fun GraphQLError.fieldNames(): List<String> =
+        path.orEmpty().filterIsInstance<String>()
+
+    private fun List<String>.isAtOrBelow(optionalPath: String): Boolean {
+        // Whole names are compared, so "ticket.comments" does not cover "ticket.commentsCount".
+        val optionalNames = optionalPath.split(PATH_SEPARATOR)
+        return take(optionalNames.size) == optionalNames
+    }
+
+    private companion object {
+        const val TICKET_NOT_FOUND_CODE = "NOT_FOUND/ticket"
+        const val PATH_SEPARATOR = "."
+    }
 }
